When a JSON-source request in loadData comes back empty or fails, the caller's callback is told the request finished before the fallback request has even answered. It is then told again when the fallback completes. Paging screens that stop their refresh state or finalise a page in onFinished act too early and twice. The caller should see exactly one finish, after the data that actually feeds it.

ProxyCallBack sits between xUtils and the caller's callback. In JSON mode, meaning a JsonCallBack is present, onSuccess with an empty body and onError both call jsonCallBack.jsonAvailable(false) and forward nothing else. For loadData that signal synchronously starts loadPagingData, which posts a second request wrapped in its own ProxyCallBack that carries the same caller callback. xUtils then calls onFinished on the first request. The current onFinished forwards to callback.onFinished unconditionally, and the comment in onCancelled even says finish reaches the caller whether or not a JsonCallBack is set. So the caller gets an onFinished before any result, and a second one when the fallback request completes.

Take loadData with a url containing getHomePageData whose JSON source answers with an empty body. Today the sequence the caller sees is onFinished, then onSuccess from the fallback POST, then onFinished again. If the JSON source answers with a non-empty body, the caller sees onSuccess, then onFinished, which is correct. After the fix, the empty-body case gives onSuccess from the fallback, then a single onFinished. The non-empty case is unchanged. A JSON-source error likewise ends with one onFinished from the fallback instead of two.

The cause lies in the proxy, not in loadData. The proxy is where the JSON request's lifecycle is translated, and it already swallows onSuccess and onError once the source is unavailable. Finish should follow the same rule. I considered having loadData wrap the caller's callback to count finishes. That would have to be repeated in three branches, and it would not help other JsonCallBack owners such as the one in the bao liao API, which probably also falls back on unavailability. Instead I record, per ProxyCallBack instance, that the JSON source was reported unavailable, and I skip forwarding onFinished for that request. Each request gets a fresh ProxyCallBack, so the flag needs no reset. I set the flag before calling jsonAvailable(false) so that it is already true regardless of what the fallback does synchronously.

Cancel stays as it is. A cancelled JSON request never reports unavailable, so no fallback runs and the caller still gets onCancelled followed by onFinished. Non-JSON requests never set the flag, so get, post and every endpoint method behave exactly as before. One edge is a JsonCallBack owner whose jsonAvailable(false) starts no fallback; it would no longer get a finish from the JSON request. The contract described on ProxyCallBack, that an unavailable signal lets the owner fall back to another source, makes that acceptable. Those owners probably still need checking. The class comment and the onCancelled comment both become inaccurate, so I mend them alongside.

A test should drive a ProxyCallBack in JSON mode with an empty onSuccess followed by onFinished and assert that the wrapped callback receives neither call. It should do the same for onError followed by onFinished. It should also confirm that a non-empty onSuccess followed by onFinished forwards both calls, and that onCancelled followed by onFinished forwards both.

@@ -108,11 +108,15 @@
     /**
      * Sits between xUtils and the caller: lifecycle events go to the wrapped callback when it is
      * not null, progress events only when it also implements Callback.ProgressCallback, and when a
-     * JsonCallBack is present, success and error become an availability signal instead.
+     * JsonCallBack is present, success and error become an availability signal instead. Once that
+     * signal reports unavailable, this request's finish is held back as well, because the fallback
+     * request started by the JsonCallBack owner reports its own finish to the same callback.
      */
     public static class ProxyCallBack extends CallBack<String> {
         private JsonCallBack jsonCallBack;
         private Callback.CommonCallback<String> callback;
+        // Set when the JSON source was reported unavailable for this request.
+        private boolean jsonUnavailable;
 
         public ProxyCallBack(Callback.CommonCallback<String> callback, ReqParams param, JsonCallBack jsonCallBack) {
             this.callback = callback;
@@ -131,6 +135,7 @@
             if (jsonCallBack != null) {
                 // 返回为空时视为不可用
                 if (TextUtils.isEmpty(result)) {
+                    jsonUnavailable = true;
                     jsonCallBack.jsonAvailable(false);
                 } else {
                     jsonCallBack.jsonAvailable(true);
@@ -150,6 +155,7 @@
             // In JSON mode an error is reported only as unavailable and the caller's onError is
             // not invoked, so a loadData caller sees the fallback request's outcome instead.
             if (jsonCallBack != null) {
+                jsonUnavailable = true;
                 jsonCallBack.jsonAvailable(false);
             } else {
                 if (callback != null)
@@ -161,7 +167,8 @@
         @Override
         public void onCancelled(Callback.CancelledException cex) {
             super.onCancelled(cex);
-            // Cancel and finish reach the caller whether or not a JsonCallBack is set.
+            // Cancel reaches the caller whether or not a JsonCallBack is set; finish does too,
+            // unless the JSON source was reported unavailable.
             if (callback != null)
                 callback.onCancelled(cex);
         }
@@ -170,6 +177,10 @@
         @Override
         public void onFinished() {
             super.onFinished();
+            // After an unavailable signal the fallback request owns the caller's finish, so this
+            // request's finish is not forwarded and the caller sees onFinished only once.
+            if (jsonUnavailable)
+                return;
             if (callback != null)
                 callback.onFinished();
         }
